A row of the quote list carries its deadline as a bare instant plus a separate time zone string, so every consumer has to combine the two itself. Anyone who skips that step shows the deadline in the wrong zone, and a supplier can misread when a quote is due. Each row should also offer the deadline as ready-to-show text in its own zone, with the UTC offset visible. Rows with no deadline, or with a zone that cannot be recognised, should give no text rather than a guess or a failure. The existing values must stay as they are.

The row holds dueTime as a java.util.Date and timeZone as a plain String, and the two only mean something together: the Date is an instant, and the zone says how it should be read. Today the class hands them out through separate getters and never joins them. Whoever displays the deadline has to parse the zone, convert the instant and choose a format. Printing the Date directly uses the zone of the machine doing the printing, which need not be the zone of the project.

Take a dueTime of 1709287200000 milliseconds, which is 10:00 UTC on 1 March 2024, with timeZone "Asia/Shanghai". At present a caller gets that Date and that string, and nothing says 18:00. With a derived getDueTimeLocal the same row also yields "2024-03-01 18:00 +08:00". The same instant with "America/New_York" yields "2024-03-01 05:00 -05:00". I want the offset in the text because a bare 18:00 would bring back the ambiguity this is meant to remove.

I compute the text on each read and do not store it when a setter runs. The service that fills these rows sets the deadline, then the zone, and for projects of type "1" later sets the deadline back to null. A text built inside setTimeZone would survive that reset and show a deadline the row no longer has. Deriving it from the current fields means the order of the setters cannot matter, and a null dueTime always gives a null text.

The zone string is the awkward part, since setTimeZone accepts anything. TimeZone.getTimeZone looks tempting, but it silently falls back to GMT for an id it does not understand, which would print a confident and wrong deadline. ZoneId.of throws a DateTimeException instead, so I can tell the cases apart. It accepts region ids as well as forms such as "GMT+8" and "+08:00". I trim the value first, because stray spaces say nothing about the zone.

When the id is missing or unknown, the text is null. Letting the exception escape would be worse: these rows go out as a list from a REST controller, and the serializer probably calls every getter, so one bad zone could fail the whole response. I also leave out the ZoneId.SHORT_IDS map. It would turn "CST" into America/Chicago, while someone writing it may well mean China Standard Time. With timeZone "CST" the text is therefore null, and the raw Date and string are still there for the caller to deal with.

For the conversion I go through Instant.ofEpochMilli(dueTime.getTime()) and avoid dueTime.toInstant(). The field is declared as java.util.Date, but a persistence layer can hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for every subclass. The formatter can be a shared constant because DateTimeFormatter is immutable and thread-safe, which SimpleDateFormat is not. The pattern stops at minutes, so a deadline at 23:59:59 reads 23:59; that is never later than the real one, and the exact instant remains in dueTime.

One visible effect is that the JSON for a row probably gains a dueTimeLocal property, because the getter follows bean naming. That is the intent, since the list's consumers are the ones who need it. It has no setter, as a settable copy could contradict the two fields it comes from. A client that reads rows strictly and rejects unknown properties would notice, so that still has to be checked. The comment on timeZone also needs to say what happens to an unrecognised value, now that something in the class interprets it.

A test should pin down the Shanghai and New York results above, and a July instant for New York showing -04:00, so that daylight saving is covered. It should also check that "GMT+8" gives the same text as "Asia/Shanghai" for the March instant. Null, empty and "CST" zones should all give null without throwing. A last case should set both fields, clear dueTime, and expect null while getTimeZone still returns what was set.

@@ -1,11 +1,21 @@
 package com.gardevik.etender.dto;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
  * 报价列表 (我收到的询价) 的一行
  */
 public class Project_Quote {
+
+    /**
+     * Includes the UTC offset, so the text cannot be mistaken for the reader's own local time.
+     */
+    private static final DateTimeFormatter DUE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx");
 
     /**
      * An Integer, so it is null on a new object and must be set before a caller uses it as a key.
@@ -25,7 +35,8 @@
      */
     private Date dueTime;
     /**
-     * A free-form String; nothing here checks it against known zone ids.
+     * A free-form String; the setter does not check it against known zone ids. A value that
+     * ZoneId does not recognise is kept as it is, but getDueTimeLocal then returns null.
      */
     private String timeZone;
     /**
@@ -126,6 +137,33 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * The due time as text in the row's own time zone, e.g. "2024-03-01 18:00 +08:00".
+     * Derived from dueTime and timeZone on every call, so it always matches their current values.
+     *
+     * @return null if there is no due time, or if the time zone is missing or not recognised
+     */
+    public String getDueTimeLocal() {
+        ZoneId zone = resolveTimeZone();
+        if (dueTime == null || zone == null) {
+            return null;
+        }
+        // not dueTime.toInstant(), which java.sql.Date does not support
+        return Instant.ofEpochMilli(dueTime.getTime()).atZone(zone).format(DUE_TIME_FORMAT);
+    }
+
+    private ZoneId resolveTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            // no guess: a wrong zone would show a wrong deadline
+            return null;
+        }
+    }
+
     public int getChangeVersion() {
         return changeVersion;
     }
